The credit card image on the payment-start screen can keep animating after the screen is paused and the pending payment cancelled, so it still invites a card that nothing will read. The animation should stop on pause and run again on resume, alongside the new payment request.

Pausing the screen cancels the pending payment but leaves the card image alone, and resuming issues a new payment request without touching the image either. If a dialog-like window covers the screen only partly, the image stays in view and keeps prompting for a card although the payment behind it is gone. The cause is that the animation has no tie to the pause and resume pair that governs the payment. startPaymentAnimation also builds and starts a new set whenever it is called, with no regard for whether the screen is in the foreground.

Clearing the animation in onPause is not enough by itself. clearAnimation reports an end to the listener of a running animation, and that listener probably leads to another start, so I detach it from the set first. A delayed action or a layout pass can also call startPaymentAnimation while the screen is paused; both kinds of caller exist in the program. A small paused flag, checked at the top of that method, covers them in one place and leaves the callers as they are.

Resuming has to bring the animation back, but the first resume comes before the image is laid out, and the layout listener starts the animation then. I therefore start it from onResume only when the image already has a width. I prefer this to checking whether animationSet exists: if the first layout happens while the screen is paused, that start is ignored and no set is ever made, yet the image has its size and the next resume still starts it.

Take an image that is 300 pixels wide when the screen pauses. Today the payment is cancelled and the running animation stays on the image; with the change it is cleared, a start requested during the pause does nothing, and the next resume begins a fresh run because 300 is greater than 0. On the first resume the width is 0, so onResume starts nothing and the layout listener acts as before. A test should pin down both cases, plus a call to startPaymentAnimation between pause and resume that leaves the image without an animation. A delayed start left over from before the pause may still arrive after a quick resume; it only restarts the slide once.

@@ -37,6 +37,7 @@
      * payment_amount key is missing.
      */
     var paymentAmount = 0
+    private var screenPaused = false
 
     val paymentResultCallback = PaymentResultCallback(13, this)
     val layoutListener = LayoutListener(this, 1)
@@ -67,6 +68,14 @@
         // This runs on every resume, so a new payment request is issued each time the user returns
         // to the screen.
         NexsysPayment.Execute(bundle, paymentResultCallback)
+
+        screenPaused = false
+        // On the first resume the image has no size yet; the layout listener starts the animation
+        // once it has been laid out.
+        val image = creditCardImage
+        if (image != null && image.width > 0) {
+            startPaymentAnimation()
+        }
     }
 
     override fun onPause() {
@@ -74,9 +83,19 @@
         // Pairs with onResume so that any pending payment is cancelled whenever the screen leaves
         // the foreground.
         NexsyPaymentCancel.Execute(PaymentCancelReason.DEFAULT)
+
+        screenPaused = true
+        // clearAnimation reports an end for a running animation, so detach the listener first.
+        animationSet?.setAnimationListener(null)
+        creditCardImage?.clearAnimation()
     }
 
     fun startPaymentAnimation() {
+        // No payment is pending while the screen is paused; onResume starts the animation again.
+        if (screenPaused) {
+            return
+        }
+
         // Passing true makes the set share one interpolator across both child animations.
         animationSet = AnimationSet(true)
         animationSet!!.setAnimationListener(animationEndListener)
